Every time route or city results come back with traffic views, the screen stops and asks the user to choose between the map and the picture list. A screen that opens this activity often already knows which presentation it wants, but it has no way to say so. The user always gets the extra dialog and one more tap.

Callers should be able to request the map or the pictures up front, and the choice dialog should then be skipped. When no request is made, or the request is unrecognised, the behaviour should stay exactly as it is now. World mode should also stay unchanged.

Today `showResults` has three branches. When there are views and the request is not a world request, it inflates the `dialog_box` layout, puts the view count in the header, and offers two buttons. The neutral "MAP" button builds a blue polyline from the captured route points and collects one marker position and one text block per view. If any markers were built, it starts `RouteMapView` with `trafView`, `travelPoints`, `incidentPoints` and `incidentDetails`, then finishes the activity. The positive button fills `custom_list_singlescroll` with a `CustomListViews` adapter over `routeTViews`. In world mode the same three list lines run without asking. With no views, the route-only map is started.

Nothing in the activity lets the launching screen influence which of these two paths is taken. The only inputs it reads from the intent are `routeName` and whether `cityView` is present. So the dialog always appears, even for a caller that only ever wants the list. The activity is launched from at least two places, an incidents list page and the route-towns service. The first is probably a natural candidate for going straight to pictures, but I am not changing either caller here. The option just has to exist and be harmless when absent.

I want an optional string extra, `resultView`, read once in `onCreate` next to the existing `cityView` handling. It is accepted only when it is exactly "map" or "pics", and it is stored in a new private field. Any other value, including null when the extra is missing, leaves the field null, which means "ask as before". I prefer an intent extra over a stored preference. The rating prompt already uses shared preferences, but a remembered choice would need a way to undo it, and this screen has no settings surface. It would also change the behaviour for existing users silently. An extra only affects callers that set it.

To honour the extra without duplicating the map and list code, both presentations move into private methods. `showMap(List<LatLng>)` holds the whole body of the current MAP listener. That covers the `routeTViews` null check, the polyline with width 20 and `Color.BLUE`, the marker loop with its catch that keeps markers gathered so far, the `points.size() > 0` guard before starting `RouteMapView`, and the unconditional `finish()`. `showPictures()` holds the three list lines. The MAP listener becomes a call to `showMap(routeDraw)` followed by `dialog.dismiss()`, the same order as now, since the old body also finished before dismissing. The pictures listener keeps `dialog.dismiss()` first and then calls `showPictures()`. The world branch calls `showPictures()` too, because it ran the identical three lines. Both use `ViewTrafficViews.this` and the `routeTViews` field, so nothing changes there.

The decision itself goes at the top of the branch. The condition `if (!isWorldView)` becomes a check for `!isWorldView && resultView != null`, which goes to `showMap(routePoints)` for "map" and `showPictures()` otherwise. The existing dialog block then becomes the `else if (!isWorldView)` arm, and the final `else` stays the world branch. This way the long dialog block does not need re-indenting, and the world check still wins. A world request with `resultView` set to "map" still shows the list directly, as it does today. There is no route to draw in that case, and the `showResults` comment already says world results go straight to the list.

Here is an example. A caller passes a route with three views near it and no `resultView`. The field stays null, the first condition is false, the second is true, and the dialog shows a header of "3 " followed by the localized text, exactly as now. If the same caller passes `resultView` as "pics", the first condition is true. The adapter is set over those three views immediately, the dialog never appears, and the activity stays open with the list. If it passes "map" instead, `showMap` builds three markers and starts `RouteMapView` with the same four extras the button would have produced, then finishes.

A second example is case sensitivity. A value of "Map" fails both `equals` checks in `onCreate`, so the field stays null and the dialog appears. I prefer ignoring odd values over guessing, so a typo in a caller degrades to today's behaviour rather than to a wrong screen.

The empty-result paths do not change. When `retViews` is empty, `showResults` takes its final branch and opens the route-only map whatever `resultView` says. `onPostExecute` then shows the "no traffic" toast and finishes, as before. A "pics" request cannot produce an empty list screen, which is the right outcome, because the toast already explains the empty result.

One timing detail needs checking. With "map", `showMap` now runs inside `onPostExecute`, so `finish()` is called before the progress dialog is dismissed at the end of that method. The error branch of `onPostExecute` already finishes before reaching the same dismissal, and that dismissal is wrapped in a try and guarded by `isShowing()`. So this order is already an accepted pattern in the task and needs no new handling. A city request with "map" behaves like pressing MAP today: `routePoints` is empty because `pts` has no bracket, so the polyline is empty but the incident markers are still passed.

`routeDraw` remains a final local captured by the MAP listener, and its comment stays accurate. The comment on the MAP listener's inner lines moves with the code into `showMap`. I reword it slightly so that it describes the method rather than the button. The new field gets a doc comment in the style of the others, saying it is null unless the intent carries a recognised value. `onCreate` gets a short comment saying that other values are ignored.

A test should pin down the following. Without the extra, the choice dialog is shown for a non-world result with views. With "pics", the list adapter's count equals the number of filtered views and no dialog is shown. With "map", the started intent targets `RouteMapView` with `trafView` set to "true" and `incidentPoints` sized to the view count, and the activity is finishing. An unrecognised value behaves like no value. In world mode "map" still yields the list. An empty result with either value still opens the route-only map.

@@ -79,6 +79,11 @@
      * the only town.
      */
     private String tViewType;
+    /**
+     * Stays null unless the intent carries a "resultView" extra of exactly "map" or "pics"; when
+     * set, route and city results skip the choice dialog and open that presentation directly.
+     */
+    private String resultView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,12 @@
             String route = getIntent().getExtras().getString("routeName");
             tViewType = "cityView";
             bar.setSubtitle(route);
+        }
+        // An optional "resultView" extra of "map" or "pics" picks the presentation up front; any
+        // other value is ignored and the choice dialog is shown as before.
+        String requestedView = getIntent().getStringExtra("resultView");
+        if ("map".equals(requestedView) || "pics".equals(requestedView)) {
+            resultView = requestedView;
         }
         bar.setDisplayHomeAsUpEnabled(true);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -471,7 +482,14 @@
     public void showResults(final List<TView> retTViews, List<LatLng> routePoints) {
         routeTViews = retTViews;
         if (routeTViews != null && routeTViews.size() > 0) {
-            if (!isWorldView) {
+            if (!isWorldView && resultView != null) {
+                // The caller already chose, so the dialog is skipped.
+                if (resultView.equals("map")) {
+                    showMap(routePoints);
+                } else {
+                    showPictures();
+                }
+            } else if (!isWorldView) {
                 // Captured for the MAP listener, which runs after this method returns.
                 final List<LatLng> routeDraw = routePoints;
 
@@ -497,48 +515,8 @@
                         .setCancelable(true)
                         .setNeutralButton("MAP",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if(routeTViews != null) {
-                                    // Route line drawn 20 pixels wide in blue; it is passed in the
-                                    // intent because PolylineOptions is Parcelable.
-                                    PolylineOptions lineOptions = new PolylineOptions();
-                                    lineOptions.addAll(routeDraw);
-                                    lineOptions.width(20);
-                                    lineOptions.color(Color.BLUE);
-                                    ArrayList<LatLng> points = new ArrayList<LatLng>();
-                                    ArrayList<String> incidents = new ArrayList<String>();
-                                    // Each view adds one marker position and one text block with
-                                    // reporter, time and incident properties, so points and
-                                    // incidents stay index-aligned. If a view throws, collection
-                                    // stops and the markers gathered so far are still passed on.
-                                    try {
-                                        for (TView view : routeTViews) {
-                                            double lat = view.getTvGeoPoint().getLatitude();
-                                            double lng = view.getTvGeoPoint().getLongitude();
-                                            LatLng pos = new LatLng(lat, lng);
-                                            String incidentDetails = getString(R.string.reported_by) + ' ' + view.getReportedBy() + '\n' + "On " + view.getReportedTime() + "\n";
-                                            if(view.getIncidentProperties() != null && view.getIncidentProperties().size() > 0) {
-                                                for(int i = 0; i < view.getIncidentProperties().size(); i++) {
-                                                    incidentDetails += "\n" + view.getIncidentProperties().get(i);
-                                                }
-                                            }
-                                            points.add(pos);
-                                            incidents.add(incidentDetails);
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                    // The map opens only if at least one marker was built; the
-                                    // activity finishes either way.
-                                    if(points.size() > 0) {
-                                        Intent intent = new Intent(ViewTrafficViews.this, RouteMapView.class);
-                                        intent.putExtra("trafView", "true");
-                                        intent.putExtra("travelPoints", lineOptions);
-                                        intent.putExtra("incidentPoints", points);
-                                        intent.putExtra("incidentDetails", incidents);
-                                        startActivity(intent);
-                                    }
-                                }
-                                finish();
+                                // Opens the map and finishes the activity before dismissing.
+                                showMap(routeDraw);
                                 dialog.dismiss();
 
                             }
@@ -551,9 +529,7 @@
                                         // The list is filled only when the user picks pictures,
                                         // using the routeTViews field rather than the method
                                         // parameter.
-                                        lv1 = (ListView) findViewById(R.id.custom_list_singlescroll);
-                                        lv1.setVerticalScrollBarEnabled(false);
-                                        lv1.setAdapter(new CustomListViews(ViewTrafficViews.this,  routeTViews));
+                                        showPictures();
                                     }
                                 });
 
@@ -562,9 +538,7 @@
             } else {
                 // World results are too spread out to draw along a route, so the list is shown
                 // without asking.
-                lv1 = (ListView) findViewById(R.id.custom_list_singlescroll);
-                lv1.setVerticalScrollBarEnabled(false);
-                lv1.setAdapter(new CustomListViews(ViewTrafficViews.this, routeTViews));
+                showPictures();
             }
         } else {
             // No views: the map gets only the route points, without the "trafView" flag or
@@ -576,4 +550,62 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the route map with a marker for each view in routeTViews, then finishes this activity.
+     * Used by the MAP button and when the "resultView" extra asks for the map.
+     */
+    private void showMap(List<LatLng> routeDraw) {
+        if(routeTViews != null) {
+            // Route line drawn 20 pixels wide in blue; it is passed in the intent because
+            // PolylineOptions is Parcelable.
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(routeDraw);
+            lineOptions.width(20);
+            lineOptions.color(Color.BLUE);
+            ArrayList<LatLng> points = new ArrayList<LatLng>();
+            ArrayList<String> incidents = new ArrayList<String>();
+            // Each view adds one marker position and one text block with reporter, time and
+            // incident properties, so points and incidents stay index-aligned. If a view throws,
+            // collection stops and the markers gathered so far are still passed on.
+            try {
+                for (TView view : routeTViews) {
+                    double lat = view.getTvGeoPoint().getLatitude();
+                    double lng = view.getTvGeoPoint().getLongitude();
+                    LatLng pos = new LatLng(lat, lng);
+                    String incidentDetails = getString(R.string.reported_by) + ' ' + view.getReportedBy() + '\n' + "On " + view.getReportedTime() + "\n";
+                    if(view.getIncidentProperties() != null && view.getIncidentProperties().size() > 0) {
+                        for(int i = 0; i < view.getIncidentProperties().size(); i++) {
+                            incidentDetails += "\n" + view.getIncidentProperties().get(i);
+                        }
+                    }
+                    points.add(pos);
+                    incidents.add(incidentDetails);
+                }
+            } catch (Exception e) {
+
+            }
+            // The map opens only if at least one marker was built; the activity finishes either
+            // way.
+            if(points.size() > 0) {
+                Intent intent = new Intent(ViewTrafficViews.this, RouteMapView.class);
+                intent.putExtra("trafView", "true");
+                intent.putExtra("travelPoints", lineOptions);
+                intent.putExtra("incidentPoints", points);
+                intent.putExtra("incidentDetails", incidents);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Fills the picture list from routeTViews. Used by the pictures button, in world mode and when
+     * the "resultView" extra asks for pictures.
+     */
+    private void showPictures() {
+        lv1 = (ListView) findViewById(R.id.custom_list_singlescroll);
+        lv1.setVerticalScrollBarEnabled(false);
+        lv1.setAdapter(new CustomListViews(ViewTrafficViews.this, routeTViews));
+    }
 }
